The adapter delegate for the circular progress molecule repeats itself and is harder to read than its small job warrants. The molecule name is spelled out separately for matching rows and for building the view, so the two can drift apart. Creation hides its steps in one nested expression, and binding looks up the same row twice with a pointless null check. Tidy this up so each fact is stated once, with no change in behaviour.

The delegate depends on one fact, the molecule name "circleProgress", and states it twice. `isForViewType` compares a row's `moleculeName` with that literal, and `onCreateViewHolder` passes the same literal to `ViewHelper.getView`. If only one of them were changed, the delegate would claim rows under one name and ask for a view under another. The `!!` would then throw, or the wrong kind of view would come back. Nothing in the code ties the two strings together, so I want a single definition that both methods read.

The other two problems concern readability. In `onCreateViewHolder`, the view lookup, the id assignment and the wrapping in match-parent params all sit inside the constructor call of `MoleculeViewHolder`, so the code has to be read from the inside out. In `onBindViewHolder`, `items[position]` is evaluated once for the molecule cast and again for `applyItemLevelStyling`. The second lookup goes through `?.let`, which suggests that the row may be null. However, the line before it has already dereferenced `items[position].molecule` without a safe call, so a null row would fail there and never reach the check.

I put the name in a private `MOLECULE_NAME` constant in a companion object, because only this class needs it and callers should see nothing new. The view id also occurs in `onCreateViewHolder`, but it is already a named resource, so a misspelling would fail at compile time and another alias would gain nothing. For creation, a local `moleculeView` lets the three steps read in the order in which they run. For binding, plain locals for the holder and the row replace the `apply` block, which mixed members of the holder with a method of the delegate.

The order of evaluation in `onBindViewHolder` needs care, since several of its steps can throw. The holder is cast first, then the row is fetched, then the molecule is cast to `CircularProgressBarMoleculeModel`, and only after that is any styling applied. I keep that sequence, so a wrong model type still throws a `ClassCastException` before the view is touched. The existing comments on the cast, on `!!` and on the unread `payloads` remain true and stay next to the code they describe.

Take a row whose `moleculeName` is "CIRCLEPROGRESS". The present comparison ignores case and returns true, and comparing with `MOLECULE_NAME` also returns true, because the constant holds the same text and the `true` argument stays. A row with a null molecule gives false both ways. When position 2 is bound, the present lines read `items[2]` twice, while the new lines read it once and use that row for both the cast and the item-level styling. For an ordinary list the result is identical.

Nothing outside this class has to change, as the overridden signatures and the nested holder class stay as they are. A test should pin down that a differently cased name matches, that another name and a null molecule do not, and that a created holder can be bound to a `CircularProgressBarMoleculeModel`. It is also worth asserting that a row with a different model type still throws when it is bound.

@@ -12,10 +12,15 @@
 import com.cybemex.mobilefirst.commonviews.views.atomic.molecules.CircularProgressBarMoleculeView
 
 class CircularProgressBarMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+    companion object {
+        // Used both to match rows and to build their view, so the two always agree.
+        private const val MOLECULE_NAME = "circleProgress"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Matching ignores case, and a null molecule gives false, so that row goes to another
         // delegate.
-        return items[position].molecule?.moleculeName.equals("circleProgress",true)
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, true)
     }
 
     override fun onCreateViewHolder(
@@ -24,9 +29,9 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         // The !! throws if ViewHelper cannot build a view for this name.
-        return MoleculeViewHolder(this.getDelegateViewWithMatchParentParams(context, ViewHelper.getView(
-            "circleProgress", context)!!.also {
-            it.id = R.id.circular_progress_bar_molecule_adapter_delegate }))
+        val moleculeView = ViewHelper.getView(MOLECULE_NAME, context)!!
+        moleculeView.id = R.id.circular_progress_bar_molecule_adapter_delegate
+        return MoleculeViewHolder(this.getDelegateViewWithMatchParentParams(context, moleculeView))
     }
 
     override fun onBindViewHolder(
@@ -35,15 +40,15 @@
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any> ) {
-        (holder as MoleculeViewHolder).apply {
-            // Binding relies on every row matched by this name holding a
-            // CircularProgressBarMoleculeModel. Any other model type throws a ClassCastException
-            // here.
-            val atomModel = items[position].molecule as CircularProgressBarMoleculeModel
-            items[position]?.let { applyItemLevelStyling(context, it, this.itemView) }
-            // payloads is never read, so each bind restyles the whole view.
-            view.applyStyle(atomModel)
-        }
+        val moleculeHolder = holder as MoleculeViewHolder
+        val item = items[position]
+        // Binding relies on every row matched by this name holding a
+        // CircularProgressBarMoleculeModel. Any other model type throws a ClassCastException
+        // here.
+        val atomModel = item.molecule as CircularProgressBarMoleculeModel
+        applyItemLevelStyling(context, item, moleculeHolder.itemView)
+        // payloads is never read, so each bind restyles the whole view.
+        moleculeHolder.view.applyStyle(atomModel)
     }
 
     class MoleculeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
